The button spinner repeats the same small pieces of logic in several places, which makes it harder to read and easy to break when one copy changes. The visible-row arithmetic in the two position lookups is duplicated. The rule for whether a row is disabled is buried inside the adapter, and the row view restates it through a mirrored if/else. The "dismiss the sheet if it is showing" check appears twice. The row-tap condition tests the same thing twice. I want each of these expressed once, with every result, selection rule and dismissal behaviour exactly as it is today.

The class has one job: open a bottom sheet with a list, track which row the user taps, and hand that choice to the confirm listener. Around that job a few small rules have been written more than once. None of the copies is wrong yet, but each pair is a place where a later fix could land in one copy and miss the other. This is a tidy-up with no behaviour change, so I want to be exact about what each rule does now and show it does the same afterwards.

The clearest duplicate is the visible-window arithmetic. `getViewByPosition` and `getListViewItemPosition` both read `listView.getFirstVisiblePosition()` and compute the last visible position as that plus `listView.getChildCount() - 1`. Both then test `pos < firstListItemPosition || pos > lastListItemPosition` and, for an in-range position, subtract the first visible position. The only difference is the off-screen case. The public method asks the adapter for a fresh, unattached view. The private one returns the original position unchanged. So the shared part is "the child index for this adapter position, or a sign that it is not on screen", and I pull that into one private helper that returns the child index or -1.

Using -1 as the off-screen marker is safe. In the in-range branch, `pos - firstListItemPosition` is never negative, because `pos < firstListItemPosition` has already been excluded. A real child index is always zero or more, so -1 cannot be mistaken for one. The two callers become short. `getViewByPosition` calls `getAdapter().getView(pos, null, listView)` when the helper gives -1 and `getChildAt` otherwise. `getListViewItemPosition` returns the original position on -1 and the child index otherwise. I keep both names and signatures. The public one may be called from elsewhere, and the private one stays where it is even though nothing in the class calls it.

The example in the existing Javadoc is a good check. With rows 4 to 9 on screen, first visible is 4 and there are six children, so the last visible is 4 + 6 - 1 = 9. For position 7 the old code finds 7 within 4 to 9 and returns child 7 - 4 = 3. The helper returns 3 and `getViewByPosition` returns `getChildAt(3)`, the same view. For position 12 the old code sees 12 > 9 and asks the adapter for a new view. The helper returns -1, which leads to the same adapter call. For `getListViewItemPosition`, position 5 gives 1 both before and after, and position 12 gives 12 both before and after. The Javadoc on `getViewByPosition` still describes this, so it stays as it is.

The second duplicate is inside the adapter that `getAdapter` builds from `mItems`. Its `getView` override says "if not `isEnabled(position)`, `setEnabled(false)`, else `setEnabled(true)`". That is a long way of writing `view.setEnabled(isEnabled(position))`, and the one-line form cannot drift into setting the wrong value in one branch. The `isEnabled(int)` override holds the real rule. It returns false when `mDisableAll` is set or when the position appears in `mDisableItems`, and true otherwise. That rule belongs to the button rather than to this one anonymous adapter, because the fields it reads are the button's own settings, changed through `setDisabledItems`, `setDisableAll` and `reset`.

So I move the rule into a private method on the button that answers whether a position is disabled, and the adapter's `isEnabled` returns its negation. I word it as "disabled" so it reads directly against the two setters. The comment that sits in `isEnabled` today also moves to the new method's Javadoc. It explains that the fields are read on every call, so later setter calls show at the next redraw, and gives the {1, 3} example. That explanation now describes the method that actually reads the fields. I reword "return false" to "are disabled" so the comment matches a method whose true answer means disabled.

The name matters because the anonymous adapter resolves unqualified calls against itself first. `isEnabled(position)` inside `getView` must still mean the adapter's own override, and it does, because that call is unchanged. The new method's name must not match anything `ArrayAdapter` or its supertypes declare, so the call from the adapter reaches the enclosing button. A name about disabled items does that. I leave `areAllItemsEnabled` returning `!mDisableAll`. It reports a different thing, whether the adapter can ever have disabled rows, and folding it into the per-position rule would change what it returns when `mDisableItems` is set but `mDisableAll` is not.

Here is the disable rule with values. With `mDisableItems` set to {1, 3} and `mDisableAll` false, the old `isEnabled(3)` walks the array, matches 3 and returns false. The new method matches 3 and returns true, so `isEnabled(3)` is still false and `getView` still disables row 3's view. For row 2 there is no match: the old code returns true, the new method returns false, and `isEnabled(2)` is true, so the view is enabled. With `mDisableAll` true, every position is disabled in both versions before the array is looked at. After `reset()` both fields are cleared and every position is enabled in both.

The third duplicate is "dismiss the sheet if one is showing". `onDetachedFromWindow` checks `dialog != null && dialog.isShowing()`, dismisses, and then sets `dialog` to null. `showDialog` opens with the same check and dismisses, but does not null the field, because it is about to assign a new dialog. The shared part is the check plus the dismiss. I give that its own private method, which returns whether it actually dismissed. `onDetachedFromWindow` nulls `dialog` only when that result is true, exactly as it does now inside the same `if`. `showDialog` calls it and ignores the result. The comment in `onDetachedFromWindow` about not leaving the sheet open after the button is gone stays true.

Keeping the null assignment out of the helper is deliberate. If the helper nulled the field, `showDialog` would do a pointless write just before assigning a new dialog. It would also tie the helper to one caller's needs. The dismiss listener installed in `showDialog` still runs on every dismissal through `dialog.dismiss()`, as before, because the helper calls the same method. The confirm and cancel handlers already call `dialog.dismiss()` directly on a sheet they know is showing, so routing them through the check would add nothing, and I leave them alone.

The last spot is the row-tap condition in `showDialog`: `selectedItem == -1 || selectedItem != position`. When `selectedItem` is -1 and `position` is any real row, zero or more, the second half is already true, so the first half adds nothing. `ListView` only reports item clicks for real positions, so `selectedItem != position` alone gives the same result for every tap that can happen. First tap on row 2: the old code is true through the first half, the new code is true because -1 differs from 2. Both record 2 and enable confirm. Second tap on row 2: both are false and nothing is recorded again, though the outer listener is still forwarded in both, since that call sits outside the `if`. Tap on row 5 next: both are true and record 5. The comment above the condition still describes this, so it stays.

Nothing a caller can see changes. `setAdapter`, `setListItems`, the listener setters, `getSelectedItem`, `getViewByPosition`, the data-id accessors, `getDialog`, the disable setters and `reset` keep their signatures and results. The new methods are private. I considered also replacing the literal -1 for "nothing picked" with a named constant across the class. It would touch several more places for no change in meaning, so I leave that for another time and keep this to the logic that is actually repeated.

A test for this should fix the behaviour the tidy-up must keep. On an open sheet with {1, 3} disabled, `isEnabled` should be false for 1 and 3 and true for 0, 2 and 4. With `setDisableAll(true)` every position should be false, and `areAllItemsEnabled` should be false. After `reset()` every position should be true. For `getViewByPosition`, a scrolled list should return the attached child for an on-screen position and a detached view for one past the last visible row. Tapping the same row twice should forward the outer item listener twice while confirm stays enabled. Detaching the button while the sheet is showing should leave `getDialog()` returning null, and detaching it with no sheet open should leave `getDialog()` unchanged.

@@ -66,8 +66,7 @@
         super.onDetachedFromWindow();
         // Closes a showing sheet when the button leaves the window, so the sheet is not left open
         // after the button is gone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dismissIfShowing()) {
             dialog = null;
         }
     }
@@ -106,30 +105,13 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
-                    if (!isEnabled(position)) {
-                        view.setEnabled(false);
-                    } else {
-                        view.setEnabled(true);
-                    }
+                    view.setEnabled(isEnabled(position));
                     return view;
                 }
 
                 @Override
                 public boolean isEnabled(int position) {
-                    // Reads the disable fields on every call, so later calls to setDisabledItems
-                    // or setDisableAll take effect at the next redraw. With mDisableItems set to
-                    // {1, 3}, rows 1 and 3 return false.
-                    if (mDisableAll) {
-                        return false;
-                    }
-                    if (mDisableItems != null) {
-                        for (int disabledItemPos : mDisableItems) {
-                            if (position == disabledItemPos) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                    return !isItemDisabled(position);
                 }
 
                 @Override
@@ -142,10 +124,19 @@
         }
     }
 
-    public void showDialog(Context context) {
+    /**
+     * Dismisses the sheet if one is showing and reports whether it did.
+     */
+    private boolean dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public void showDialog(Context context) {
+        dismissIfShowing();
 
         dialog = new BottomSheetDialog(context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -172,7 +163,7 @@
                     view.setSelected(true);
                     // Records the tapped row when it differs from the current pick and enables
                     // confirm. The outer listener is forwarded every tap, repeated or not.
-                    if (selectedItem == -1 || selectedItem != position) {
+                    if (selectedItem != position) {
                         selectedItem = position;
                         if (buttonConfirm != null) {
                             buttonConfirm.setEnabled(true);
@@ -256,25 +247,29 @@
      * new view from the adapter that is not attached to the list.
      */
     public View getViewByPosition(int pos) {
+        final int childIndex = getVisibleChildIndex(pos);
+        if (childIndex == -1) {
+            return listView.getAdapter().getView(pos, null, listView);
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    private int getListViewItemPosition(int originalPos) {
+        final int childIndex = getVisibleChildIndex(originalPos);
+        return childIndex == -1 ? originalPos : childIndex;
+    }
+
+    /**
+     * Index of the child showing the given adapter position, or -1 when that position is not on
+     * screen.
+     */
+    private int getVisibleChildIndex(int pos) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
         if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
-    }
-
-    private int getListViewItemPosition(int originalPos) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-        if (originalPos < firstListItemPosition || originalPos > lastListItemPosition) {
-            return originalPos;
-        } else {
-            return originalPos - firstListItemPosition;
-        }
+            return -1;
+        }
+        return pos - firstListItemPosition;
     }
 
     private boolean mDisableAll = false;
@@ -283,6 +278,24 @@
     }
 
     /**
+     * Reads the disable fields on every call, so later calls to setDisabledItems or setDisableAll
+     * take effect at the next redraw. With mDisableItems set to {1, 3}, rows 1 and 3 are disabled.
+     */
+    private boolean isItemDisabled(int position) {
+        if (mDisableAll) {
+            return true;
+        }
+        if (mDisableItems != null) {
+            for (int disabledItemPos : mDisableItems) {
+                if (position == disabledItemPos) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears both disable settings, so the next sheet, or the next redraw of the open one, shows
      * every row enabled.
      */
